The shared armor material only behaves for the four armor slots. Durability and protection are looked up by the slot's raw index with no check on what kind of slot it is. A hand slot gets a piece's numbers rather than nothing. A null slot throws instead of giving a safe value.

The texture lookup has a similar gap. When it is asked for a slot that is not an armor slot, or for none, it always answers layer_1, even for the leggings. Non-armor and null slots should give zero durability and zero protection. The texture should fall back to the piece's own layer.

The material answers two per-slot questions. `func_200896_a` gives durability and `func_200902_b` gives damage reduction. Both build a four-entry int array and index it directly with `slot.func_188454_b()`. The only thing standing between the caller and the array is that index. Nothing checks whether the slot is one of the four armor slots at all. A null slot fails with a NullPointerException on the method call, before the array is even reached. The existing comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException.

The worse case is probably the quiet one. `EquipmentSlotType` also has hand slots, and their indices very likely start at 0 as well, because they count within their own group. A hand slot would then read an armor piece's entry. With an index of 0 it gets 13 * 15 = 195 durability and 2 protection. Nothing about this is an error, so nothing signals it. For a slot that holds no armor, the answer should simply be zero.

The textures have a smaller version of the same gap. All four pieces carry an identical `getArmorTexture` that reads only the `slot` argument: LEGS gives layer_2 and everything else gives layer_1. If a caller passes null, or a slot that is not an armor slot, every piece answers layer_1. That includes the leggings, whose model is drawn from layer_2. The piece itself knows which slot it was built for, since each one is constructed with HEAD, CHEST, LEGS or FEET. That is the natural fallback.

I want one place that decides whether a slot counts as an armor slot, and I want both the material and the textures to use it. I will add a private static `isArmorSlot` to the element class. It compares against the four constants the file already uses, HEAD, CHEST, LEGS and FEET. Comparing by identity means null and the hand slots both fall out naturally, with no separate null branch.

On top of that, `armorTableIndex(slot, tableLength)` returns the slot's index when the slot is an armor slot and the index lies inside the table, and -1 otherwise. Both material methods call it and return 0 on -1. Passing the table length in also turns the old out-of-range throw into a 0, so the comment about ArrayIndexOutOfBoundsException has to go.

I considered mapping each armor slot to a fixed table position with a switch. That would stop relying on `func_188454_b` altogether. But it would tie the tables to an order I would be writing down by hand. If that order differed from the index order even once, every piece would silently swap numbers. Keeping `func_188454_b` for the armor slots leaves today's answers for them exactly as they are. The guard only decides whether the index is consulted at all. That is the smallest behavioural change that fixes the gap.

I also thought about rejecting slots by index range alone, since any index outside 0..3 already throws today. That does nothing for the hand slots, whose indices probably sit inside the range. The identity check is what actually separates them, and the range check is only a backstop.

For textures, the four copies of the expression become one static `armorTexture(slot, pieceSlot)`. It uses `slot` when `isArmorSlot(slot)` holds and `pieceSlot` otherwise, then applies the same LEGS-means-layer_2 rule and the same path string. Each override passes its own constant: HEAD, CHEST, LEGS and FEET respectively. The helmet's comment said the expression repeats in all four pieces and must change together. That stops being true, so I rewrite it to describe the fallback and the shared helper. The remark that stack, entity and type are ignored still holds and stays.

Now two examples, first with the material. Call `func_200896_a` with a hand slot whose index is 0. Today it returns 195; with the guard it returns 0, and `func_200902_b` likewise goes from 2 to 0. Call either method with null. Today that throws a NullPointerException; afterwards both return 0. For HEAD, CHEST, LEGS and FEET the path into the array is unchanged. The same index is read from the same entries, so durability and protection for real armor stay exactly as before.

Now the textures. Call the leggings' `getArmorTexture` with slot null. Today it yields ".../iron__layer_1.png"; afterwards it yields ".../iron__layer_2.png". The helmet, chestplate and boots with a null slot still yield layer_1, because their own slots are not LEGS. With any armor slot passed in, every piece returns the same path as today. The path prefix and suffix are untouched, so no resource name changes.

Nothing outside this class needs to change. The four `@ObjectHolder` fields keep their names and registry names, so code that reads `helmet`, `body`, `legs` and `boots` still gets the same items. The material's name, enchantability, toughness, sound and repair ingredient are left alone. The new members are private static, so they add nothing to the class's outward surface.

A test should pin down several things. First, for each of the four pieces and each armor slot, durability and protection equal what the tables give today. Second, both hand slots and null give 0 for both values. Third, the texture path for each piece is unchanged for armor slots. Fourth, with a null slot the leggings give layer_2 while the other three give layer_1. The first and third cases guard against the refactor drifting.

@@ -34,6 +34,38 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Tells whether the slot is one of the four armor slots. Hand slots and a null slot are not.
+	 * The check compares the slot itself rather than its index, because the index of a hand slot
+	 * may fall inside the range used by the armor slots.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Returns where an armor slot's entry sits in a per-slot table of the given length, or -1 when
+	 * the slot is not an armor slot, is null, or has an index outside the table.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, int tableLength) {
+		if (!isArmorSlot(slot)) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < tableLength ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for one armor piece. LEGS gives layer_2 and the other armor slots
+	 * give layer_1. When the slot asked for is not an armor slot, or is null, the piece's own slot
+	 * decides the layer instead, so the leggings keep layer_2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : pieceSlot;
+		return "karanlk_dnya_:textures/models/armor/iron__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This object is built once per initElements call and captured by all four suppliers
@@ -41,17 +73,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 15. For
-				// example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// An armor slot's index picks one of four entries, which is then multiplied by 15.
+				// For example, index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. A slot
+				// that holds no armor, a null slot, or an index outside 0..3 gives 0.
+				int[] factors = new int[]{13, 15, 16, 11};
+				int index = armorTableIndex(slot, factors.length);
+				return index < 0 ? 0 : factors[index] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same four-entry indexing without scaling; for example, index 1
-				// gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// gives 6. Slots that give 0 durability above also give 0 here.
+				int[] reductions = new int[]{2, 6, 5, 2};
+				int index = armorTableIndex(slot, reductions.length);
+				return index < 0 ? 0 : reductions[index];
 			}
 
 			@Override
@@ -87,31 +123,32 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot is read: LEGS gives layer_2 and every other slot gives
-						// layer_1. Stack, entity and type are ignored. The same expression repeats
-						// in all four pieces, so change them together.
-						return "karanlk_dnya_:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Only the slot is read: LEGS gives layer_2 and every other armor slot gives
+						// layer_1. A slot that is not an armor slot, or a null slot, falls back to
+						// this piece's own slot. Stack, entity and type are ignored. All four pieces
+						// go through the same helper.
+						return armorTexture(slot, EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("karanlik_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karanlk_dnya_:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("karanlik_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karanlk_dnya_:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("karanlik_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karanlk_dnya_:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot, EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("karanlik_armor_boots"));
 	}
